A web page whose title, markup or address arrives blank or padded with whitespace is taken as if it had real text. A page with a content of only spaces or newlines is shown as an empty page even when it has an address to load. A whitespace-only title hides the screen's fallback title. An address with stray spaces around it is handed on as it is. Blank text should count as missing, and title and address should be trimmed. This should hold whether the page came from the API or from the web pages table, and also when it is written back.

Today a web page can be filled in two ways. The cursor constructor copies the name, content and url columns straight from the row when the query selected them. Gson fills the exposed fields directly when the page comes from the API, and that path runs only the empty no-argument constructor in this class. In both cases the getters return exactly what was stored. getContentValues then puts the same raw fields back into the values for the web pages table.

What is missing is any idea of blank text. A web page screen decides what to show by asking whether getContent is empty or getUrl is empty, and it uses TextUtils.isEmpty for that. That check treats a string such as a single newline or a few spaces as present. So a page whose content is " \n " and whose url holds a real address is rendered as its content, an empty page, and the address is never loaded. A title of "   " passes the same kind of check, so the screen shows an empty toolbar title. A url with a trailing newline, which a server or an editor can easily leave behind, goes to the loader unchanged.

I want the model to give one answer. Blank means absent, so it comes back as null. The title and the address are trimmed, because whitespace around them never means anything. The markup keeps its inner and surrounding whitespace when it has any real text, because whitespace in markup can matter and trimming it would change what is stored for no gain. Content that is only whitespace still becomes null.

The place to apply this is the getters, with the cursor constructor also cleaning what it reads. The getters matter most because Gson writes the private fields directly, and this file has no deserialization hook to catch them. Putting the rule in the getters covers API pages, cursor pages and any page built another way. Cleaning in the cursor constructor as well keeps the fields of a page read from the table already tidy, so a page from the table never holds blank text at all. Calling the helpers twice on a value that is already clean is harmless, because trimming a trimmed string or passing null through gives the same result.

I could instead teach every screen to trim and test for blank text itself. But the decision is about what a web page's fields mean, and the model is the one place all readers share. Doing it there also means the dialog and the fragment keep their current checks unchanged and simply get better inputs.

Two small private static helpers do the work. One returns null for a null or whitespace-only string and otherwise returns the string untouched. That one is for content. The other trims and then returns null if nothing is left. That one is for name and url. Both use only String.trim and isEmpty from the standard library, so no import is needed. String.trim strips characters up to and including the space character, which covers spaces, tabs, newlines and carriage returns. A non-breaking space is not stripped. I accept that, because treating it as blank would need a wider rule than this case calls for.

getContentValues changes to read through the getters instead of the fields. As a result, a page from the API with a blank title is stored with a null name rather than "   ", and a padded url is stored trimmed. A caller could notice this, because the table now holds null where it used to hold blank strings. Nothing reads those strings as meaningful, though, and the column names stay the same, so the stored layout does not change. The comment there claims that a row written reads back into the same fields. I reword it so it also says that the values are the cleaned ones, which the cursor constructor would produce anyway.

Take a page from the API with name "  About  ", content " \n " and url "  " plus an address plus "\n". Today getName gives "  About  ", getContent gives " \n " and getUrl gives the padded address. The screen sees non-empty content and shows a blank page titled with padded text. After the change, getName gives "About" and getContent gives null. getUrl gives the bare address, so the screen's condition falls through to loading the address.

Take another page with content "<p>Hi</p>\n" and url null. Today and after the change getContent returns "<p>Hi</p>\n" exactly, because content with real text is never trimmed, and getUrl returns null. The screen shows the markup as before. A page with every field null behaves exactly as today too, since both helpers pass null through.

The parcel constructor is unaffected. It reads only the base asset's part, and the three fields keep their null defaults, which the getters already return as null. The file header says the parcel copy's name, content and url stay null, and that remains true. I add a sentence to the header about blank text so that a reader of the class sees the rule up front. I also extend the field documentation to say that the stored text may be raw and that the getters are the cleaned view.

The cursor constructor still checks each column index against -1 and leaves the field null when the query did not select the column. Only the assignments inside those checks change, from the raw getString result to the cleaned one. A column that is present but holds SQL NULL gives null from getString, and the helpers keep it null, as today.

A test should pin down several cases. A cursor row with name "  x  " reads back as "x". A row with content "\t" reads back as null while content " a " stays " a ". A url of " \n" becomes null. A WebPageAsset whose private fields are set as Gson would set them reports cleaned values from its getters. getContentValues writes null for a blank name and the trimmed url, and a round trip through ContentValues and a matching cursor gives the same getter results. The null-everywhere case should also be covered, so that no helper throws on null.

@@ -1,7 +1,9 @@
 /*
  * Carries a web page's title, markup and address between the API, the web pages table and the
  * screens. A cursor row fills whichever of the three columns the query selected, and
- * getContentValues adds them to the base asset's values for a write. Inserts and deletes go
+ * getContentValues adds them to the base asset's values for a write. Text that is blank or only
+ * whitespace counts as missing and reads as null; the title and address are also trimmed, while
+ * markup with real text is kept as it is. Inserts and deletes go
  * through the base asset's operations. A copy made from a parcel holds only what the base asset
  * reads, so its name, content and url stay null.
  */
@@ -47,10 +49,11 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         // These column names match the ones the cursor constructor reads, so a row written here
-        // reads back into the same fields.
-        values.put("name", name);
-        values.put("content", content);
-        values.put("url", url);
+        // reads back into the same fields. The cleaned values are written, so blank text is stored
+        // as null and the title and address without surrounding whitespace.
+        values.put("name", getName());
+        values.put("content", getContent());
+        values.put("url", getUrl());
         return values;
     }
 
@@ -87,6 +90,7 @@
 
     /**
      * The page's title, its text (markup) and, for a page shown from the web, its address.
+     * Filled from the API these may hold blank or padded text; the getters give the cleaned view.
      */
     @Expose
     private String name;
@@ -99,30 +103,61 @@
 
     public WebPageAsset(@NonNull Cursor cursor) {
         super(cursor);
-        // A column the query left out gives -1, and its field keeps null.
+        // A column the query left out gives -1, and its field keeps null. Blank text is read as
+        // null too, and the title and address are trimmed.
         int column = cursor.getColumnIndex("name");
         if (column != -1) {
-            name = cursor.getString(column);
+            name = trimmedOrNull(cursor.getString(column));
         }
         column = cursor.getColumnIndex("content");
         if (column != -1) {
-            content = cursor.getString(column);
+            content = textOrNull(cursor.getString(column));
         }
         column = cursor.getColumnIndex("url");
         if (column != -1) {
-            url = cursor.getString(column);
+            url = trimmedOrNull(cursor.getString(column));
         }
     }
 
+    /**
+     * The page's title without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
+        return trimmedOrNull(name);
     }
 
+    /**
+     * The page's markup as given, or null when it is missing or holds only whitespace.
+     */
     public String getContent() {
-        return content;
+        return textOrNull(content);
     }
 
+    /**
+     * The page's address without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
+        return trimmedOrNull(url);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
